OrderAmount and RefundsAmount in the refund details are plain text, so anyone comparing them must convert them alone, and a missing or malformed amount fails without saying which amount or which refund is at fault. Offer parseOrderAmount() and parseRefundsAmount() on the data object, failing with a message that identifies the field, the refund and any bad text. The existing getters and setters must behave as before.

OrderAmount and RefundsAmount are String fields, and the comment above them already admits that comparing them needs both parsed first. The class offers nothing for that, so the conversion falls to whoever holds the object. A caller who passes the text straight to BigDecimal gets a NumberFormatException for bad text and a NullPointerException for an amount that was never set. Neither says whether the order amount or the refund amount was wrong, nor which refund it belonged to. Only the data object has the field, its text and RefundSn together, so a useful message is best built here.

Rejecting bad text in setRefundsAmount and its counterpart would be the other obvious route, but I don't want it. It would turn a record that loads today into one that fails while being filled, even for a screen that only shows the text. DetailsRefundActivity takes the DataBean through getData(), and it should keep receiving the same strings. So the setters stay permissive, and the failure comes only when someone asks for a number. I also avoid a get prefix on the new methods, because a serializer that works from getters would probably treat them as extra properties.

Both methods go through one private helper, so the wording can't drift between the two amounts. It separates two cases: a null amount is reported as not set, while text that doesn't parse is reported as not a number, with the text in quotes. Both raise IllegalStateException, since the fault lies in what the object holds rather than in an argument, and the parse failure keeps the NumberFormatException as its cause. I choose BigDecimal over double because these are amounts and an exact comparison is the likely use.

Take RefundSn "R1001" and OrderAmount "12,50". Today new BigDecimal on the getter's result throws a NumberFormatException with no mention of OrderAmount or R1001. With the new method the message reads: OrderAmount is not a number for refund R1001: "12,50". For a good pair, "99.50" and "99.5" differ as strings, yet the parsed values give 0 from compareTo. BigDecimal's equals would still call them different because their scales differ, so the comment on the fields should point readers to compareTo.

Surrounding spaces are trimmed before parsing, so " 12.50 " gives 12.50, while the error message shows the untrimmed text. An empty string counts as not a number and appears as empty quotes, which sets it apart from an amount that was never set. If RefundSn itself is null, the message says refund null, which is still accurate. Tests should pin both messages for each field, the preserved cause, the trimming, and that the plain getters return malformed text unchanged.

@@ -6,6 +6,8 @@
  * or OrderState from a stored 0.
  */
 package com.ralbevex.jqdby.model;
+
+import java.math.BigDecimal;
 
 public class DetailsRefundBean {
 
@@ -57,7 +59,8 @@
         private int OrderId;
         /**
          * OrderAmount and RefundsAmount are strings, so comparing them, for example to see whether
-         * RefundsAmount equals OrderAmount, needs both parsed first. No relation between them is
+         * RefundsAmount equals OrderAmount, needs parseOrderAmount and parseRefundsAmount, and then
+         * compareTo, since equals on BigDecimal also compares scale. No relation between them is
          * enforced here.
          */
         private String OrderAmount;
@@ -131,6 +134,33 @@
             this.RefundsAmount = RefundsAmount;
         }
 
+        /**
+         * Reads OrderAmount as a number. Throws IllegalStateException naming the field and the
+         * refund when the amount is not set or is not a number.
+         */
+        public BigDecimal parseOrderAmount() {
+            return parseAmount("OrderAmount", OrderAmount);
+        }
+
+        /**
+         * Reads RefundsAmount as a number, failing in the same way as parseOrderAmount.
+         */
+        public BigDecimal parseRefundsAmount() {
+            return parseAmount("RefundsAmount", RefundsAmount);
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is not set for refund " + RefundSn);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number for refund " + RefundSn
+                        + ": \"" + text + "\"", e);
+            }
+        }
+
         public int getUserId() {
             return UserId;
         }
